JsonConverter drops null map entries when it converts to JSON, so a key explicitly set to null is indistinguishable from a missing one. Let callers of toJson and mapToJsonObject opt in to keeping every null as JSON null, including a null passed directly to toJson. Existing calls must behave as before.

The loss comes from how two pieces meet. toJson maps a Kotlin null to null, and mapToJsonObject hands that result straight to json.put. In org.json, putting a null value under a key removes the key instead of storing anything. With the present lines, toJson(mapOf("a" to null, "b" to 1)) therefore gives {"b":1}, and nothing shows that "a" was ever there. That matters when the receiver reads an explicit null as "clear this field" and an absent key as "leave it alone".

Always writing JSONObject.NULL would be shorter, but it would change the output of every existing call that passes a map with a null value, and some callers probably rely on the omission. I therefore add a keepNulls parameter that defaults to false. The null branch of toJson is the right place to act on it, because both map values and list items go through that branch. Handling it only at json.put would leave lists out. The flag has to be passed along in both functions, otherwise a null inside a nested map or list would fall back to the default. I also put @JvmOverloads on both functions, so that Java code can still use the one-argument forms.

With keepNulls set to true, the same map gives {"a":null,"b":1}. Lists change less visibly: listOf(1, null) already prints as [1,null], but the array holds a raw null, and JSONArray.get throws on such an element. With the flag, the element is JSONObject.NULL and can be read normally. A direct toJson(null, true) returns JSONObject.NULL, which follows from the same branch and which I state in the KDoc. A null map passed to mapToJsonObject still returns null, because that argument means there is no object at all.

Tests should pin down that the default still omits "a", and that the flag keeps it at the top level, in a map inside a map and in a map inside a list. One more case should check that a null list item equals JSONObject.NULL when the flag is set, and another that mapToJsonObject(null, true) is null.

@@ -32,14 +32,19 @@
         }
     }
 
-    fun toJson(value: Any?): Any? {
+    /**
+     * Map entries with a null value are left out by default, because JSONObject.put drops them.
+     * With [keepNulls], every null at any depth, including [value] itself, becomes JSONObject.NULL.
+     */
+    @JvmOverloads
+    fun toJson(value: Any?, keepNulls: Boolean = false): Any? {
         return when (value) {
-            null -> null
-            is Map<*, *> -> mapToJsonObject(value)
+            null -> if (keepNulls) JSONObject.NULL else null
+            is Map<*, *> -> mapToJsonObject(value, keepNulls)
             is List<*> -> {
                 val array = JSONArray()
                 value.forEach { item ->
-                    array.put(toJson(item))
+                    array.put(toJson(item, keepNulls))
                 }
                 array
             }
@@ -48,12 +53,14 @@
         }
     }
 
-    fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+    /** Treats null values as [toJson] does; a null [map] gives null whatever [keepNulls] is. */
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
         if (map == null) return null
         val json = JSONObject()
         map.forEach { (key, value) ->
             val k = key as? String ?: return@forEach
-            json.put(k, toJson(value))
+            json.put(k, toJson(value, keepNulls))
         }
         return json
     }
